Strike-through on this text view can only come from its layout attribute. A view created in code cannot get it, and a struck-through view cannot lose it again. Screens should be able to turn strike-through on and off at run time, and check whether it is on.

Strike-through is decided once today. When attribute 1 is true, the attribute-reading code calls setStrikeThrough(), which is private, takes no argument and can only OR Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. The list and pager adapters build these views with just a context and then pick a font through setTypeFace, so they have no attribute to carry the option. There is no way back either: a row reused for a different item keeps its line unless the caller works on the paint flags directly.

I want the existing method to take a boolean and become public, rather than add a second method that only clears the flag. One method keeps the flag arithmetic in one place, and the attribute path can use it with true. I leave the surrounding getBoolean check as it is, so an attribute of false still touches no paint flags; passing the attribute value straight through would start clearing a flag in that case, which nobody needs. A small isStrikeThrough() reads the state from the paint flags instead of a separate field, so it stays right even if someone calls setPaintFlags themselves.

With paint flags of 1, which is anti-aliasing alone, the present code yields 17, because the strike flag is 16. Calling it again still gives 17, and nothing brings it back to 1. With the boolean, true takes 1 to 17 as before, and false takes 17 to 1 because only the strike bit is masked out. False on a view at 1 leaves it at 1, so a bind method can call it unconditionally for every row.

Tests should pin down that switching on and then off restores the earlier flags, that an unrelated flag such as anti-aliasing survives both directions, and that the getter follows each call. Inflating with the attribute set to true should still strike the text. The class has subclasses, and since the method is now public it is worth checking that none already declares one with the same signature.

@@ -49,7 +49,7 @@
 	}
 	if(ta.hasValue(1)) {
 	    if(ta.getBoolean(1, false))
-		setStrikeThrough();
+		setStrikeThrough(true);
 	}
 	if(ta.hasValue(2)) {
 	    if(ta.getBoolean(2, false)) {
@@ -98,12 +98,20 @@
         }
     }
 
-    private void setStrikeThrough() {
+    /**
+     * Turns the line through the text on or off. Can be called at any time, also on views that
+     * were created in code or are reused for another item.
+     */
+    public void setStrikeThrough(final boolean strikeThrough) {
 	int paintFlags = getPaintFlags();
 	int strike = Paint.STRIKE_THRU_TEXT_FLAG;
-	// ORs the flag in, so paint flags that are already set stay set.
-	int newFlags = paintFlags | strike;
+	// Touches only the strike flag, so all other paint flags stay as they are.
+	int newFlags = strikeThrough ? (paintFlags | strike) : (paintFlags & ~strike);
 	setPaintFlags(newFlags);
     }
 
+    public boolean isStrikeThrough() {
+	return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
 }
